The model 347 download treats a document as "no data" only when its URL contains the exact text "No hay datos". That text is fixed in the code, so if the catalog service reports an empty result with any other wording, the interactor hands that placeholder document to the callback as a real download. Whoever wires up the interactor should be able to register extra no-data texts through a public `addNoDataMarker` method. The existing text must stay recognised by default, and a matching response must still reach the callback as null.

Today the success branch of the Retrofit callback in performOperation() makes one combined decision. If the document is null, or its URL is null, or the URL contains the literal "No hay datos", it calls onOperationError(), which passes null to the stored callback. Otherwise the document goes to onOperationSuccess(). Apart from a null document or a null URL, the only way the server can say "nothing for this request" without an HTTP failure is that one literal, and nothing outside the class can change it.

This matters because the check decides what the callback receives. A placeholder document is indistinguishable from a real one once it passes, so any other wording for the empty case is shown to the user as a downloadable model. I want that list of texts to be extendable while the current behaviour stays the default.

I considered a few places for the option. The GetModel347 interface and its Callback belong to other files, and the module that provides GetModel347 receives the concrete GetModel347Interactor, so the module can configure the class directly. I considered adding a parameter to execute(Callback), but it would have to go onto the interface and every caller would change. A method on the interactor itself keeps execute() and its callers exactly as they are. Only code that holds the concrete type, such as the module's provider, needs to call it. I also looked at the null second argument of dowloadModel347. I leave it alone because what the service expects there is not something this class decides.

The shape is a list of marker strings, noDataMarkers, seeded in an instance initializer with a public constant DEFAULT_NO_DATA_MARKER whose value is the same literal the code checks today. A private isNoDataDocument(GeneratedDocument) holds the whole decision. It still treats a null document or a null URL as no data, and then tests url.contains(marker) for each marker in order, stopping at the first match. The success branch calls that helper instead of the inline condition, and its comment is reworded so it no longer claims that one literal is the only trigger. The public addNoDataMarker(String) appends a marker if it is not already present.

Matching stays a plain, case-sensitive contains, the same as now. Making it case-insensitive or trimming whitespace would change which responses count as empty for the existing marker, and nothing asks for that. Duplicates are skipped so repeated configuration does not grow the list.

Two edge cases need care. First, addNoDataMarker rejects a null marker or one of length zero with an IllegalArgumentException. Every string contains an empty string, so an empty marker would silently turn every download into a failure, and a null marker would throw from contains() inside the network callback. Failing at configuration time is clearer. Second, the Retrofit callback probably runs on a different thread from whoever configures the interactor. Both the helper and addNoDataMarker therefore read and write the list inside synchronized (noDataMarkers). A marker added while a request is in flight applies to that response if it arrives afterwards, and I say so in the method's comment.

Here is how it works on examples. Take a response whose URL is "https://host/347?msg=No hay datos". Today it yields onModel347Downloaded(null), and with the new lines the default marker matches, so the result is the same. Now take a URL that contains "Sin resultados" instead. Today none of the three conditions hold, so the document reaches onOperationSuccess and the callback gets a useless document. With the new lines and no extra markers, the result is unchanged. After addNoDataMarker("Sin resultados"), the helper returns true and the callback receives null, just as with the default marker.

Everything else stays as it is: execute(), onOperationError(), onOperationSuccess(), the failure branch through handleError(), and the arguments passed to dowloadModel347. Callers that only use GetModel347 see no difference. The new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList rather than the diamond, to stay within the older language level this Retrofit 1 and javax.inject code probably targets.

A test should confirm several cases: the default marker still produces a null result, a URL without any marker still delivers the document, and a null document or null URL still delivers null. After adding a custom marker, a URL containing it should deliver null. Adding null or an empty marker should throw IllegalArgumentException, and adding the same marker twice should change nothing.

@@ -13,6 +13,9 @@
 import es.jalbelor.aft.executor.interfaces.Executor;
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.CatalogService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,19 @@
      */
     private Callback callback;
 
+    /** Text that the catalog service puts in the URL when there is no model 347 to download. */
+    public static final String DEFAULT_NO_DATA_MARKER = "No hay datos";
+
+    /**
+     * Texts that, when found in a downloaded document's URL, mean the server had no data for the
+     * request. Guarded by its own monitor because markers may be added from another thread.
+     */
+    private final List<String> noDataMarkers = new ArrayList<String>();
+
+    {
+        noDataMarkers.add(DEFAULT_NO_DATA_MARKER);
+    }
+
 
     @Override
     protected void performOperation() {
@@ -46,10 +62,10 @@
         service.dowloadModel347(authorizer.execute(),null,  new retrofit.Callback<GeneratedDocument>() {
             @Override
             public void success(GeneratedDocument document, Response response) {
-                // A response with no document, no URL, or a URL containing the literal text in
-                // this check is treated as an error. For example, a body whose URL holds that text
-                // yields onModel347Downloaded(null) rather than the document.
-                if(document == null || document.getURL() == null || document.getURL().contains("No hay datos")){
+                // A response with no document, no URL, or a URL containing any of the no-data
+                // markers is treated as an error. For example, a body whose URL holds the default
+                // marker yields onModel347Downloaded(null) rather than the document.
+                if(isNoDataDocument(document)){
                     onOperationError();
                     return;
                 }
@@ -72,10 +88,41 @@
         this.callback.onModel347Downloaded(document);
     }
 
+    private boolean isNoDataDocument(GeneratedDocument document) {
+        if(document == null || document.getURL() == null){
+            return true;
+        }
+        String url = document.getURL();
+        synchronized (noDataMarkers) {
+            for(String marker : noDataMarkers){
+                if(url.contains(marker)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute(Callback callback) {
         // The callback is not null-checked here; a null only fails when a result is delivered.
         this.callback = callback;
         executor.run(this);
     }
+
+    /**
+     * Adds a text that, when contained in a downloaded document's URL, makes the download report
+     * failure just like the default marker does. It applies to every response checked after this
+     * call, including one for a request already in flight.
+     */
+    public void addNoDataMarker(String marker) {
+        if(marker == null || marker.length() == 0){
+            throw new IllegalArgumentException("marker must not be null or empty");
+        }
+        synchronized (noDataMarkers) {
+            if(!noDataMarkers.contains(marker)){
+                noDataMarkers.add(marker);
+            }
+        }
+    }
 }
